The method that runs every email-setting modify job is hard to follow. Its numbered steps mix the overall sequence with the details of reading and validating the setting, and one variable first holds the stored setting and then the merged one. Someone checking that the setting is read, merged, validated and written in the right order must read past long argument lists to do so.

Make the sequence readable at a glance and state it in one place in the documentation. Requests must get the same results and errors, and the existing jobs must work unchanged.

The method executeJob is the shared skeleton for changing the alert email setting. Inside the try block it checks that two JSON interfaces can be executed, takes the lock, reads the current setting, asks the subclass for the new one, validates that and writes it. The order is what matters here, and it is the hardest thing to see, because each step sits inline with its own argument lists and the numbers in the comments do the work that structure should do.

The validation step is the worst of it. It pulls the SMTP authentication part out of the setting, then makes two validator calls that spread eleven arguments over eleven lines. That block stands between the merge and the write, the two steps a reader most wants to compare. The numbering also has a gap: locking has no number at all, although it must happen between the interface check and the read.

The second weakness is the variable jsonEmailSetting. It first holds what the storage returned and is then overwritten with the result of setupNewJsonAlertEmailSetting. After that line the same name means something else, so a reader at the validation or the write has to look back to be sure which setting is meant. Nothing is wrong with the value that gets written; the name just does not say which one it is.

I want the body to read as the sequence itself. The interface check, the read and the validation each become a private method with a descriptive name, and the body calls them in the present order. The stored setting and the merged one get separate names, currentSetting and newSetting, so the write plainly sends newSetting. Once that is done the numbers carry no information and can go.

The write stays inline, and I do that on purpose. The flag isSettingSucceeded is set right after the AlertEmailSet call returns, and its comment explains that a failure before that point is reported as the setting not having been applied. If the write moved into a helper, the flag would have to move too, become a field or travel back as a return value. Keeping the two statements next to each other in executeJob is simpler and keeps the comment true.

I also leave the locking calls where they are. They are already short, and the comment beside them explains why the lock comes before the read. Hiding them in a helper would take the reason for the order out of the method whose order I am trying to show.

One alternative is to fold the check and the read into a single preparation method. That would put the lock inside it as well, since the lock lies between them, and the method would then return a setting while quietly taking a lock. Another is to split validation in two, one method per validator call. The two calls always run together on the same merged setting, so a single method is enough and keeps their order fixed.

Exceptions need some care. The try block has a catch for JsonInvocationException, and executeJob itself declares RipException. Whatever the moved calls raise must still travel through the same catch or past it, exactly as now. So the helpers declare both types and catch nothing. For the validation helper the JSON type may turn out to be broader than needed, depending on what generateBooleanValue declares, but declaring it costs nothing and leaves the handling in executeJob.

The names of the helpers are deliberately specific. The class extends a base job, and a private method with a generic name and a matching signature could collide with an inherited one. Including the alert email part in each name makes that improbable. The three concrete jobs, which add a recipient, modify the setting and remove a recipient, only override setupNewJsonAlertEmailSetting, and its signature does not change, so they compile and behave as they do today.

Take a request that changes only the sender address to new@example.com while the stored setting has notification enabled and one recipient, admin@example.com. Today the read gives the stored values, the merge probably replaces just the sender, and validateEmailNotificationSetting receives the enabled state, the one recipient, new@example.com and the mail server name. With the helpers, newSetting holds the same merged object and the validator receives the same values in the same order. The write then sends that object, and the job returns a list holding the single value of query.getObjectId(), as before.

Now take a merged setting whose sender address the validator rejects. Today validateSmtpAuth runs first, validateEmailNotificationSetting throws, and the AlertEmailSet call is never reached. In the new form the same exception leaves validateNewAlertEmailSetting, again before the write and with the flag still false. If both the SMTP part and the sender are bad, the SMTP error still comes first, because the two calls keep their order inside the helper.

A merge step may well modify the object it receives and return that same object. The separate names do not prevent this: currentSetting and newSetting would then refer to one object, and the old values would be gone from both. That is harmless here, since nothing uses currentSetting after the merge. I do not add a copy, because that would be new behaviour with no present need. A merged setting without an SMTP part still fails at the first access to it, in the helper now instead of in the body.

The comments have to move with the code. The remark that validation works on the merged setting, so omitted fields are checked with their stored values, belongs in the documentation of the validation helper. The explanation of why executeJob is final currently sits inside the body; I put it in the method's Javadoc together with the order of the steps. That gives one description of the sequence, beside the method that enforces it, and the inner comment becomes redundant.

A test for this should pin the order with a small subclass whose merge step returns a known setting: interface check, lock, read, merge, validation, then write. It should assert that a validation failure means no AlertEmailSet call, and that the object sent is the one the merge step returned, even when that is a different instance from the one read. A failure raised by the read should still arrive in the JsonInvocationException catch, which shows that the helpers pass it on untouched.

@@ -57,14 +57,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every job checks the JSON interfaces, takes the lock, reads the current setting, merges the request into
+     * it, validates the merged setting and writes it, in this order. The method is final so that a subclass
+     * only supplies the merge step.
      *
      * @throws RestException
      *             When fails to execute
      */
     @Override
     public final List<String> executeJob(JobContext context) throws RipException {
-        // The template method is final so every subclass runs the same lock, read, merge, validate
-        // and write order and only supplies the merge step.
         final String METHOD_NAME = "executeJob";
         LOGGER.beginMethod(METHOD_NAME, "context=" + context);
 
@@ -78,11 +80,7 @@
         // The client is closed by try-with-resources on every exit path, including validation
         // failures thrown after the lock was taken.
         try (JsonClient client = new JsonClient(auth)) {
-            // 1. Determine if we can execute
-            RestVersionUtil.checkJsonInterfaceExecutable(
-                    client,
-                    JsonInterface.AlertEmailGetSetting,
-                    JsonInterface.AlertEmailSet);
+            checkAlertEmailInterfaces(client);
 
             // Hold the lock across reading and writing the setting
             client.disableAutoLock();
@@ -91,42 +89,16 @@
             // result.
             client.lock();
 
-            // 2. Obtain current setting
-            JsonBody<?> beforeJsonAlertEmailSettingResponse = client
-                    .execute(JsonInterface.AlertEmailGetSetting);
-            JsonAlertEmailSetting jsonEmailSetting = beforeJsonAlertEmailSettingResponse
-                    .getBodyWithCast(JsonAlertEmailSetting.class);
-
-            // 3. Determine new setting
-            jsonEmailSetting = setupNewJsonAlertEmailSetting(jsonEmailSetting);
-
-            // 4. Validation
-            JsonAlertEmailSettingSmtpAuth smtpAuth = jsonEmailSetting.getSmtpAuth();
-            // Validation runs on the merged setting rather than the request alone, so fields the
-            // request left out are checked with their current stored values.
-            AlertEmailValidator.validateSmtpAuth(
-                    JsonUtils.generateBooleanValue(smtpAuth.getEnable()),
-                    smtpAuth.getAccount(),
-                    smtpAuth.getPassword(),
-                    query,
-                    true);
-
-            AlertEmailValidator.validateEmailNotificationSetting(
-                    JsonUtils.generateBooleanValue(jsonEmailSetting.getEnable()),
-                    jsonEmailSetting.getMailAddresses(),
-                    jsonEmailSetting.getFromAddress(),
-                    jsonEmailSetting.getMailServer().getName(),
-                    query,
-                    true);
-
-            // 5. Setup new setting
-            client.execute(JsonInterface.AlertEmailSet, jsonEmailSetting);
+            JsonAlertEmailSetting currentSetting = readCurrentAlertEmailSetting(client);
+            JsonAlertEmailSetting newSetting = setupNewJsonAlertEmailSetting(currentSetting);
+            validateNewAlertEmailSetting(newSetting);
+            client.execute(JsonInterface.AlertEmailSet, newSetting);
 
             // This flag is set only after the write call returns; a failure raised before this
             // point is reported as the setting not having been applied.
             isSettingSucceeded = true;
 
-            // 6. Return the object ID
+            // Return the object ID
             return Collections.singletonList(query.getObjectId());
 
         } catch (JsonInvocationException exp) {
@@ -141,6 +113,70 @@
     }
 
     /**
+     * Checks that the JSON interfaces for reading and writing the email setting can be executed.
+     *
+     * @param client
+     *            JSON client
+     * @throws RipException
+     *             When an interface cannot be executed
+     * @throws JsonInvocationException
+     *             When a JSON invocation fails
+     */
+    private void checkAlertEmailInterfaces(JsonClient client) throws RipException, JsonInvocationException {
+        RestVersionUtil.checkJsonInterfaceExecutable(
+                client,
+                JsonInterface.AlertEmailGetSetting,
+                JsonInterface.AlertEmailSet);
+    }
+
+    /**
+     * Reads the email setting that is currently stored.
+     *
+     * @param client
+     *            JSON client
+     * @return Current email setting
+     * @throws RipException
+     *             When fails to read the setting
+     * @throws JsonInvocationException
+     *             When a JSON invocation fails
+     */
+    private JsonAlertEmailSetting readCurrentAlertEmailSetting(JsonClient client)
+            throws RipException, JsonInvocationException {
+        JsonBody<?> response = client.execute(JsonInterface.AlertEmailGetSetting);
+        return response.getBodyWithCast(JsonAlertEmailSetting.class);
+    }
+
+    /**
+     * Validates the new email setting. Validation runs on the merged setting rather than the request alone, so
+     * fields the request left out are checked with their current stored values.
+     *
+     * @param newSetting
+     *            Merged email setting
+     * @throws RipException
+     *             When the setting is invalid
+     * @throws JsonInvocationException
+     *             When a JSON error occurs
+     */
+    private void validateNewAlertEmailSetting(JsonAlertEmailSetting newSetting)
+            throws RipException, JsonInvocationException {
+        JsonAlertEmailSettingSmtpAuth smtpAuth = newSetting.getSmtpAuth();
+        AlertEmailValidator.validateSmtpAuth(
+                JsonUtils.generateBooleanValue(smtpAuth.getEnable()),
+                smtpAuth.getAccount(),
+                smtpAuth.getPassword(),
+                query,
+                true);
+
+        AlertEmailValidator.validateEmailNotificationSetting(
+                JsonUtils.generateBooleanValue(newSetting.getEnable()),
+                newSetting.getMailAddresses(),
+                newSetting.getFromAddress(),
+                newSetting.getMailServer().getName(),
+                query,
+                true);
+    }
+
+    /**
      * This method is a job function that declares to set up the json-model for new email setting.
      *
      * @param beforeAlertEmailSetting
